Tidy up repeated code in NewWelmeTecBaseActivity. The call that fills the filter drawer is written out in full twice, once where an open drawer is refreshed and once where a closed one is opened. The two copies must stay identical by hand, and a missed change would make the drawer show different filters depending on how it was filled. In onResume, the adult and login states are read again to be stored after they were already read for the comparison. State each of these once. Drawer contents, reload conditions and everything subclasses rely on must stay the same.

The filter drawer is filled in two situations. setFilterData refreshes it when it is already open, and showFilterView fills it just before calling openDrawer. Both contain the same filterView.v call with the same four arguments: the filter set from lastSearchResult, isFreeDelivery, the literal false, and an h1.a_2 built from minPrice and maxPrice of welmeTecSearchParams. Nothing in the code ties these two calls together. If someone adds an argument or changes the price range in one of them, the other still compiles as long as the signature allows it, and the drawer then depends on which path filled it last.

The second repetition is in onResume. The condition reads v_2.a_6.m() and v_2.a_6.u() to compare them with isAdult and isLogin, and the body reads both again to store them. The value that triggers the reload and the value that becomes the next snapshot therefore come from separate reads. They are probably always equal, because this is one short synchronous block, but the code relies on that without needing to. Keeping the fresh values in two locals makes the snapshot exactly what was compared.

For the drawer I move the filterView.v call into one private function and let both paths call it. I considered having showFilterView open the drawer first and then call setFilterData, since that function already contains the fill. That would reverse the present order, in which the view is filled before the drawer opens, and it would depend on isDrawerOpen already returning true right after openDrawer, which is doubtful if opening is animated. A function that only fills, and leaves the question of open or closed to its callers, avoids both problems.

With the fill moved out, setFilterData has a single action left, so the negated check with an early return is more than it needs. I turn it into a positive check on isDrawerOpen around the call. The comment above it, which says that only an open drawer is refreshed and that showFilterView handles a closed one, remains true. In showFilterView the new call takes the place of the old one, directly before openDrawer, so the order of filling and opening is unchanged.

In onResume, one detail deserves care: the condition uses ||, so the login read is skipped there when the adult value already differs. Reading both values up front could look like an extra call. It is not, because in that case the body reads the login value anyway. Every path through the present code already calls both m() and u() at least once, and afterwards each is called exactly once.

Take isAdult false and isLogin true as the snapshot, with fresh values true and true. Today m() is called twice and u() once, the fields become true and true, and loadingItemProcTemp runs with the current params. Afterwards each is called once, the fields end up the same, and the same reload runs. If the fresh values are false and true, nothing differs from the snapshot, so neither version stores anything or reloads. For the drawer, a call to setFilterData while it is closed does nothing before and after, and while it is open it passes the same four arguments.

WelmeTecSRPActivity extends this class, so its inherited surface has to hold still. setFilterData remains an override with the same signature, and the signature of showFilterView is not touched either. The new function is private, so a subclass neither sees it nor can override it. Its name should not collide with anything in the parent activity, which a build will confirm.

A test should pin down that both paths hand filterView the same arguments for the same search result and params, that a closed drawer is left alone by setFilterData, and that showFilterView fills before it opens. For onResume, it should check one reload when either state changes, none when both match, and none on a second resume with unchanged states, since the snapshot has then been updated.

@@ -150,27 +150,20 @@
     override fun onResume() {
         super.onResume()
         // 본인인증 or 로그인 상태 여부에 따라 아이템 리스트 업데이트
-        if (isAdult != (v_2.a_6.m()) || isLogin != (v_2.a_6.u())) {
-            isAdult = (v_2.a_6.m())
-            isLogin = (v_2.a_6.u())
+        val currentIsAdult = v_2.a_6.m()
+        val currentIsLogin = v_2.a_6.u()
+        if (isAdult != currentIsAdult || isLogin != currentIsLogin) {
+            isAdult = currentIsAdult
+            isLogin = currentIsLogin
             loadingItemProcTemp(welmeTecSearchParams, false)
         }
     }
 
     override fun setFilterData() {
         // Only refreshes an already open drawer; showFilterView fills and opens a closed one.
-        if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            return
-        }
-        filterView.v(
-            lastSearchResult.getFilterSet(),
-            isFreeDelivery,
-            false,
-            h1.a_2(
-                welmeTecSearchParams.minPrice.g(),
-                welmeTecSearchParams.maxPrice.g()
-            )
-        )
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            fillFilterViewFromLastResult()
+        }
     }
 
     open fun setMarginMovingLayout(moveDistance: Int, firstVisibleItem: Int) {
@@ -195,6 +188,28 @@
             return
         }
 
+        fillFilterViewFromLastResult()
+        drawerLayout.openDrawer(Gravity.RIGHT)
+
+        val scheme =
+            when (pageType) {
+                PageType.SRP -> "200006395"
+                PageType.LP -> "200006363"
+                else -> ""
+            }
+
+        MontelenaTracker(view).apply {
+            // The scheme is set only when it is non-empty, but q() is called on the tracker either
+            // way.
+            if (scheme.isNotEmpty()) x { scheme }
+        }.q()
+    }
+
+    /**
+     * Fills the filter drawer from lastSearchResult and the prices of the current search params.
+     * Callers decide whether the drawer has to be open or closed.
+     */
+    private fun fillFilterViewFromLastResult() {
         filterView.v(
             lastSearchResult.getFilterSet(),
             isFreeDelivery,
@@ -204,20 +219,6 @@
                 welmeTecSearchParams.maxPrice.g()
             )
         )
-        drawerLayout.openDrawer(Gravity.RIGHT)
-
-        val scheme =
-            when (pageType) {
-                PageType.SRP -> "200006395"
-                PageType.LP -> "200006363"
-                else -> ""
-            }
-
-        MontelenaTracker(view).apply {
-            // The scheme is set only when it is non-empty, but q() is called on the tracker either
-            // way.
-            if (scheme.isNotEmpty()) x { scheme }
-        }.q()
     }
 
     companion object {
